Sending a location from the chat page is unreliable. The location result is sent into whichever conversation most recently built its reply bar, not necessarily the chat where the user tapped the location item. A broadcast that lacks coordinates still sends a location at 0,0. The address is read only under a misspelled extra key, so a sender that uses the "address" key, as the map screen's other extras do, produces a message with no address. Each picked location should reach the chat it was picked from, exactly once, with its address. Missing coordinates should send nothing.

Today getCustomReplyBarItemList writes its conversation1 argument into the public static field conversation as soon as the kit asks for the reply bar items. MyBroadReceiver later reads that same static field when the "sunkeding" broadcast arrives and sends a geo message through it. The field therefore holds the conversation of the last chat page whose reply bar was built, whatever chat the user was looking at when they picked a place.

That is the root of the wrong-recipient problem. Suppose chat A's page builds its reply bar, so conversation is A. Then chat B is opened and builds its own, so conversation is B. The user goes back to A, which the kit probably does not rebuild, taps the location item and picks a place. The broadcast then sends the geo message to B. The moment that actually identifies the target chat is the tap on the location item, not the building of the bar. So the assignment belongs inside the item's onClick, and conversation1 has to become final so the anonymous listener can capture it. With that change the same scenario sends to A, because A's listener wrote A into the field right before opening IMMapUI.

I considered keeping the assignment at build time and adding the one in onClick as well. That only papers over the issue. Between building the bar and tapping, the field would still point at some chat, and a stray broadcast would go there. Assigning only on tap keeps the field null until the user has actually started a location pick. For the same reason the receiver should clear the field once it has used it. A single tap then yields at most one message, and a repeated or late broadcast cannot send the same place a second time or send into a chat the user has left. Broadcast receivers and click listeners both run on the main thread, so the read-then-clear in onReceive does not race with the assignment in onClick.

Clearing the field means the receiver must handle the case where nothing is pending. Today it would throw a NullPointerException if the broadcast came before any reply bar existed. After my change, the same happens for any broadcast that does not follow a tap. So the receiver copies the field into a local, logs and returns if it is null, and otherwise clears the field before sending. I keep the send call itself unchanged: the same createGeoMessage arguments, the 120L timeout and the null callback.

The coordinates are read with getDoubleExtra and a default of 0. A broadcast without them therefore turns into a real message placed at latitude 0.0, longitude 0.0, which no user picked. The receiver should check hasExtra for both "latitude" and "longitude" and send nothing if either is missing. When both are present, the values read are exactly what is read now, so a well-formed broadcast behaves as before apart from the target fix.

The address is read under "addrress". Every other place in this file that passes an address to or from the map screen uses "address". That includes the reply-bar tap and onMessageClick, which put it into the IMMapUI intent. So the sender is probably meant to use "address" too, and if it does, the geo message currently goes out with a null address. I should not just switch keys, because a sender may really use the misspelled one. I read "address" first and fall back to "addrress" when that is null. Any broadcast that works today still gets its address, and one using the regular key starts getting it.

Take one example: a broadcast with latitude 31.2, longitude 121.5 and address "X" under "address", after a tap in chat A. Today it sends (31.2, 121.5, null) to whichever chat built its bar last. With the change it sends (31.2, 121.5, "X") to A and clears the field. Take another: a broadcast with only an "addrress" extra and no coordinates. Today it sends a geo message at (0.0, 0.0). With the change nothing is sent, and the pending conversation stays set, so a proper result for that tap can still arrive.

The comments have to follow the behaviour. The class header claims the reply-bar builder stores the conversation and that the receiver depends on the bar having been built first. The receiver's javadoc describes the 0 defaults and says the field is null until getCustomReplyBarItemList has run. The builder's javadoc says it records conversation1. All of these become false and need rewording. I also add a short note on the static field saying when it is set and cleared. The field keeps its name, type and visibility, because other code may read it.

The static receiver cannot use the instance TAG, so I log with the same literal tag string the instance field holds, in line with the existing Log.d call. I do not touch the reply-bar insertion index, the view-type logic or message clicks, since they are not part of this send path.

A test should pin down four things. The geo message goes to the conversation captured by the tapped item, even after another page's bar has been built. A second broadcast after one send does nothing. A broadcast lacking either coordinate sends nothing and leaves the pending conversation intact. The address is taken from "address" when present and from "addrress" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Customizes the IM kit's chat page for sending and showing locations. getCustomReplyBarItemList
- * stores the open conversation in a static field and adds a location item whose tap opens IMMapUI
- * at the app's current position. MyBroadReceiver later sends a geo message into that stored
- * conversation, so it depends on the reply bar having been built first. Geo messages (subtype 8)
+ * adds a location item whose tap records that page's conversation in a static field and opens
+ * IMMapUI at the app's current position. MyBroadReceiver later sends a geo message into the
+ * conversation recorded by the last tap and then forgets it, so a picked location only lands in
+ * the chat it was picked from, and at most once. Geo messages (subtype 8)
  * get custom view type 0 and are drawn as an address row; tapping one opens IMMapUI with canClick
  * false.
  */
@@ -143,8 +144,10 @@
 
     /**
      * Static, so the system can create it without an outer instance. On action "sunkeding" it
-     * reads latitude and longitude (0 when absent) and an address extra, then sends a geo message
-     * through the static conversation. That field is null until getCustomReplyBarItemList has run.
+     * reads latitude, longitude and the address ("address", or "addrress" as a fallback), then
+     * sends a geo message into the conversation recorded when the location item was tapped. A
+     * broadcast missing either coordinate, or one arriving while no tap is pending, sends nothing.
+     * The pending conversation is cleared once used, so a repeated broadcast cannot send twice.
      */
     public static class MyBroadReceiver extends BroadcastReceiver{
 
@@ -154,13 +157,31 @@
                  boolean b =  intent.getBooleanExtra("boolean",false);
                  String s = intent.getStringExtra("str");
                     Log.d("dsadsa","saas");
+                    // Without both coordinates no place was chosen; defaulting to 0 would send a
+                    // location the user never picked.
+                    if(!intent.hasExtra("latitude") || !intent.hasExtra("longitude")){
+                        Log.d("ChattingOperatio","location broadcast without coordinates, nothing sent");
+                        return;
+                    }
                     double longtitude = intent.getDoubleExtra("longitude",0);
                     double latitude = intent.getDoubleExtra("latitude",0);
-                    String address = intent.getStringExtra("addrress");
+                    // "address" is the key used for every other location extra; the misspelled key
+                    // is still read so senders that use it keep working.
+                    String address = intent.getStringExtra("address");
+                    if(address == null){
+                        address = intent.getStringExtra("addrress");
+                    }
+
+                    YWConversation target = conversation;
+                    if(target == null){
+                        Log.d("ChattingOperatio","no location pick pending, nothing sent");
+                        return;
+                    }
+                    conversation = null;
 
                     // The callback argument is null, so the result of the send is not reported
                     // back here.
-                    conversation.getMessageSender().sendMessage(YWMessageChannel.createGeoMessage(latitude, longtitude, address), 120L, null);
+                    target.getMessageSender().sendMessage(YWMessageChannel.createGeoMessage(latitude, longtitude, address), 120L, null);
 
              }
         }
@@ -172,14 +193,16 @@
      * @param mConversation 原始数据，在此基础上添加
      * @return 添加后的最新数据
      */
+    // Set when the location item is tapped and cleared by MyBroadReceiver once the geo message is
+    // sent; null while no location pick is pending.
     public static YWConversation conversation ;
     /**
-     * Called with the kit's default reply-bar items. It records conversation1 in the static field
-     * read by MyBroadReceiver and returns the same list with one location item added.
-     */
-    @Override
-    public List<ReplyBarItem> getCustomReplyBarItemList(final Fragment pointcut, YWConversation conversation1,List<ReplyBarItem> mConversation) {
-         conversation = conversation1;
+     * Called with the kit's default reply-bar items. It returns the same list with one location
+     * item added; tapping that item records conversation1 in the static field read by
+     * MyBroadReceiver.
+     */
+    @Override
+    public List<ReplyBarItem> getCustomReplyBarItemList(final Fragment pointcut, final YWConversation conversation1,List<ReplyBarItem> mConversation) {
          ReplyBarItem customItem = new ReplyBarItem();
 
         customItem.setItemId(ITEM_ID_1);
@@ -190,6 +213,9 @@
             @Override
             public void onClick(View v) {
                //这个是发位置
+                // Remember the chat this page belongs to; the map's result broadcast is sent there,
+                // even if another chat page has built its reply bar since.
+                conversation = conversation1;
                 Intent mapIntent = new Intent(pointcut.getActivity(), IMMapUI.class);
 
                 // The app-wide location is read when the item is tapped, so the map opens at the
